The photo pager forgets where the user is. After swiping to a later photo, any pause and resume, such as switching apps or turning the screen off, throws the viewer back to the photo originally tapped. Rotating the device does the same. The pager should reopen on the photo the user was last looking at and fall back to the tapped photo only on a fresh start.

Today `onResume` sets `selectedPosition` from the intent's `selected_position` extra every time it runs, with 0 as the default when the extra is absent. It then subscribes to the album observable with `first()`. When that emits, the handler calls `viewPager.setCurrentItem(selectedPosition)` and tracks a view of that photo. The loader probably delivers its data again on every resume, so each resume puts the pager back on the intent's position. A recreated activity after rotation still has the same intent, so it starts over at that position too. The pager's real position never feeds back into `selectedPosition`.

I want to remember the page when the activity pauses and prefer that page on the next resume. I will add a `resumePosition` field that starts at -1, meaning nothing is remembered yet. `onPause` copies `viewPager.getCurrentItem()` into it. `onSaveInstanceState` writes it into the bundle under a key constant, and `onCreate` reads it back when a saved state exists. `onResume` then uses `resumePosition` if it is 0 or more and otherwise reads the intent as before. I considered reading `viewPager.getCurrentItem()` directly in `onResume`. That fails on the first resume, where the empty pager reports 0 and would hide the intent's position. It also does not survive recreation, because a rebuilt pager starts at 0. Keeping an explicit field with a -1 sentinel covers both cases. Because `selectedPosition` still seeds the page listener's `lastPosition`, the listener also starts from the restored page without any further change.

There is one edge case. If the user pauses before the album has loaded, the pager is empty and `getCurrentItem()` returns 0. Storing that value would replace the intent's position with 0, so `onPause` only records the page when `imagePagerAdapter.getCount()` is above 0. The restored value comes from the pager's own range for the same album, so `getPhoto(selectedPosition)` in the subscriber stays in bounds, as long as the album content does not shrink between pauses. That should probably still be checked against how the loader refreshes. I declare `onPause` and `onSaveInstanceState` public, as `onResume` is here, so the overrides compile whatever visibility the base activity uses. The comments on `selectedPosition` and on the extras in `onResume` currently say the position always comes from the intent, so both need rewording.

Take an intent with `selected_position` 2 where the user swipes to page 6 and turns the screen off and on. Today `onResume` sets `selectedPosition` to 2, and the album emission moves the pager back to photo 2 and tracks it. With the new lines, `onPause` stores 6 and `onResume` uses 6, so the pager stays on photo 6. In the same situation with a rotation instead, today the new instance opens at 2. With the new lines, the bundle carries 6 and the new instance opens at 6. On a fresh launch nothing is remembered, so the intent's 2 is used exactly as now.

A test should pin down three things. A fresh start honours `selected_position`. A pause and resume after swiping keeps the swiped page. A pause before the album loads does not overwrite the intent's position with 0.

@@ -52,10 +52,17 @@
     private Observable<PhotoAlbum> photoAlbumsObservable;
     private TextView title;
     private ImagePagerAdapter imagePagerAdapter;
-    /**
-     * Read from the intent on every resume. It also seeds the page listener's last position.
+    private static final String RESUME_POSITION_KEY = "resume_position";
+
+    /**
+     * Taken from the intent on a fresh start, or from the page last shown when the activity
+     * resumes after a pause or is recreated. It also seeds the page listener's last position.
      */
     private int selectedPosition;
+    /**
+     * Page shown when the activity was last paused with a loaded album, or -1 if there is none.
+     */
+    private int resumePosition = -1;
     private ViewPager viewPager;
     private ImageButton previousPhotoBtn;
     private ImageButton nextPhotoBtn;
@@ -64,10 +71,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, -1);
+        }
         tracker = new TrackerFactory().getTracker(this);
         setContentView(R.layout.photos_swipe_layout);
         initViews();
         initObservables();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before an album is loaded the pager reports page 0, which must not hide the intent's
+        // position, so only a loaded album's page is remembered.
+        if (imagePagerAdapter.getCount() > 0) {
+            resumePosition = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_KEY, resumePosition);
     }
 
     private void initViews() {
@@ -114,9 +140,12 @@
     public void onResume() {
         super.onResume();
 
-        // Both extras default to 0 when absent. contentListSize comes from the intent, not from
-        // the adapter, and drives the chevron images.
-        selectedPosition = getIntent().getIntExtra("selected_position", 0);
+        // Both extras default to 0 when absent. A page remembered from an earlier pause or a
+        // saved state takes precedence over selected_position. contentListSize comes from the
+        // intent, not from the adapter, and drives the chevron images.
+        selectedPosition = resumePosition >= 0
+                ? resumePosition
+                : getIntent().getIntExtra("selected_position", 0);
         final int contentListSize = getIntent().getIntExtra("content_list_size", 0);
 
         addSubscriptions(photoAlbumsObservable
